On the login screen, nothing on the page reacts while a one-step or third-party sign-in request is running. The user can still tap another login icon, open the password login, ask for a verification code or change the region, so two sign-ins can compete or the region can change halfway through one.

While such a request is running, all of those entries should be visibly dimmed or greyed out and should not respond to taps. Typing the account and ticking the agreement should still work. When the request ends, whether it succeeded or failed, every entry should follow its normal rules again.

Three places on this screen send a sign-in request: onTokenSuccess calls viewModel.loginOne, the onSuccess callback of the ivJd login calls viewModel.loginByJD, and loginByThird calls the view model method of the same name. Each one opens its own lifecycleScope.launch block and goes straight to work. None of them records that a request has started, so the rest of the page has no way to know that one is in progress.

The consequence is that every entry stays live during the wait. A user who has just come back from an external authorisation page sees an unchanged login screen, and a natural reaction is to tap something else. A second request can then overlap the first, and the follow-up of each, which is probably opening the next screen, can run twice. The region row is a similar risk, because a region chosen halfway through probably changes the host that the next call uses.

I want one piece of state that answers the question "is a sign-in request running", and one place that applies the answer to the views. A Boolean is the obvious first choice, but the flow that starts with loginByJD rules it out. When that call returns a user, its coroutine calls loginByThird, which launches a second coroutine. If the outer one finished and set a Boolean to false, the page would unlock while the inner request was still waiting. A counter, runningSignIns, handles that overlap.

The counting goes into a small wrapper, launchSignIn, which replaces lifecycleScope.launch at the three call sites. It still launches in lifecycleScope, so cancellation remains tied to the activity's lifecycle. It raises the counter, runs the block, and lowers the counter in a finally block. The finally matters because a view model call might throw or be cancelled, and the page must not depend on a normal return to become usable again. It does not swallow an exception, so error handling is otherwise as it is today.

The counter has to change inside the coroutine and not before the launch. The callbacks come from login SDKs, and I do not know that they all arrive on the main thread. The present blocks are safe in either case, since lifecycleScope moves the work to the main thread. Touching isEnabled or alpha directly in the callback would give up that safety. With all changes to runningSignIns on the main thread, a plain Int is enough and needs no synchronisation.

The nested case deserves a closer look. The coroutine around loginByJD sets the counter to 1. If the inner coroutine of loginByThird starts at once, the counter goes to 2, falls to 1 when the outer block ends, and reaches 0 when the inner request is done. The coroutine machinery may instead queue the inner start until the outer block has ended, which gives 1, 0, 1, 0. That brief 0 is harmless, because both steps happen in the same turn of the main thread and no tap can be handled between them.

The code button needs more care than the other entries, because it already has its own rule. Today afterTextChanged enables it when the text is not empty and the agreement is checked, and onCheck repeats the same rule in a different form. If I only disabled the button when a request starts, the next keystroke would enable it again. So the rule moves into refreshCodeButton, which adds the condition that runningSignIns is 0, and both listeners call it.

Take the text "1380000000" with the agreement checked while a loginByThird request is waiting, and let the user type one more "0". Under the present lines, afterTextChanged calls setEnable(true) and the button can be tapped during the request. Under the new lines runningSignIns is 1, so the same keystroke leads to setEnable(false). When the request ends, the counter is 0, refreshSignInEntries calls refreshCodeButton, and setEnable(true) follows without any further input. If the user unticks the agreement during the wait, the final call is setEnable(false) instead.

One detail in onCheck is easy to break. It decides with its isCheck parameter, while the text watcher asks mBinding.checkView.isCheck(). I cannot assume that the view updates its own state before it notifies the listener. Therefore refreshCodeButton takes the agreement state as a parameter that defaults to the view's state, and onCheck passes the value it receives. With no request running, both listeners give exactly the results they give now.

For the remaining entries, refreshSignInEntries sets isEnabled and alpha together on ivOneStep, ivWx, ivJd, tvPwd and llCountry. A disabled view does not deliver clicks to its listener, so the click listeners themselves need no extra check. Lowering alpha to 0.4 shows the user that the page is busy without a new text or drawable. I do not touch visibility, so an icon that is hidden for a region stays hidden. The alpha returns to 1, so it still has to be checked that the layout gives none of these views an alpha of its own.

I considered a blocking progress dialog. It would also stop typing and the agreement tick, which do no harm during a request, and it would add a window to dismiss on every path. I also considered locking from the moment an icon is tapped. That is riskier, because an SDK may never call back after the user abandons its page, and the entries would then stay locked. Locking only around the request to our own server has a clear start and a clear end.

A test should hold loginByThird suspended and assert that all five entries and the code button are disabled, then change the text and the agreement and assert that the button stays disabled. Releasing the request must restore the five entries, and the button according to text and agreement. The same check should run with a call that throws inside a handled test scope. A further case should let loginByJD return a user and hold loginByThird, to prove that the end of the outer coroutine does not unlock the page early.

@@ -180,7 +180,7 @@
             // registration id. The QuickLogin screen is closed only when a user comes back, so a
             // null result leaves it open.
             override fun onTokenSuccess(ql: QuickLogin, ydToken: String?, accesscode: String?) {
-                lifecycleScope.launch {
+                launchSignIn {
                     val language = this@LoginVerCodeActivity.resources.configuration.locale.country
                     val clientId: String =
                         JPushInterface.getRegistrationID(this@LoginVerCodeActivity)
@@ -229,13 +229,13 @@
             startActivity(i)
         }
 
-        // This watcher and the check listener below apply the same rule (non-empty text and
-        // agreement checked), so a change to either one updates the button. For example, text "1"
-        // with the box unchecked leaves the button disabled.
+        // This watcher and the check listener below both go through refreshCodeButton (non-empty
+        // text, agreement checked and no sign-in request running), so a change to either one
+        // updates the button. For example, text "1" with the box unchecked leaves the button
+        // disabled.
         mBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = mBinding.etPhone.text.toString()
-                setEnable(content.isNotEmpty() && mBinding.checkView.isCheck())
+                refreshCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -250,11 +250,7 @@
 
         mBinding.checkView.setCheckListener(object : CheckView.OnCheckListener {
             override fun onCheck(isCheck: Boolean) {
-                if (isCheck && mBinding.etPhone.text.toString().length > 0) {
-                    setEnable(true)
-                } else {
-                    setEnable(false)
-                }
+                refreshCodeButton(isCheck)
             }
         })
 
@@ -292,7 +288,7 @@
                     val gson = Gson()
                     val bean: JDTokenBean =
                         gson.fromJson(jsonObject.toString(), JDTokenBean::class.java)
-                    lifecycleScope.launch {
+                    launchSignIn {
                         val user = viewModel.loginByJD(bean.accCode)
                         if (user != null) {
                             loginByThird(
@@ -333,7 +329,7 @@
     ) {
 
 
-        lifecycleScope.launch {
+        launchSignIn {
             val language = resources.configuration.locale.country
             val source = AppConfigSingle.configBean.source
             val clientId: String = JPushInterface.getRegistrationID(this@LoginVerCodeActivity)
@@ -380,6 +376,59 @@
     }
 
     /**
+     * Number of sign-in requests still running. It is a count and not a flag, because loginByThird
+     * can be started from inside another sign-in request, so two of them can overlap.
+     */
+    private var runningSignIns = 0
+
+    /**
+     * Runs one sign-in request and locks the sign-in entries until it ends. The count changes
+     * inside the coroutine, because the login SDKs may call back on another thread. The finally
+     * block unlocks the entries after a failure too.
+     */
+    private fun launchSignIn(request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            runningSignIns++
+            refreshSignInEntries()
+            try {
+                request()
+            } finally {
+                runningSignIns--
+                refreshSignInEntries()
+            }
+        }
+    }
+
+    /**
+     * Entries are dimmed and ignore taps while a request runs. Visibility is left alone, since it
+     * depends on the region.
+     */
+    private fun refreshSignInEntries() {
+        val idle = runningSignIns == 0
+        val entries = listOf<View>(
+            mBinding.ivOneStep,
+            mBinding.ivWx,
+            mBinding.ivJd,
+            mBinding.tvPwd,
+            mBinding.llCountry
+        )
+        for (entry in entries) {
+            entry.isEnabled = idle
+            entry.alpha = if (idle) 1f else 0.4f
+        }
+        refreshCodeButton()
+    }
+
+    /**
+     * The check listener passes the state it is given, so the result does not depend on when
+     * CheckView updates its own state.
+     */
+    private fun refreshCodeButton(agreed: Boolean = mBinding.checkView.isCheck()) {
+        val hasAccount = mBinding.etPhone.text.toString().isNotEmpty()
+        setEnable(hasAccount && agreed && runningSignIns == 0)
+    }
+
+    /**
      * Only the label is updated here. The icons are refreshed by onResume when this activity comes
      * back to the foreground.
      */
